The KNMACV adjustment in getRegressione depends on how the KNNUCV marker is written. A value of -1 held as " -1" or "-1.0" is silently ignored, and one held as a number object makes the calculation fail. Any KNNUCV that means -1 should trigger the adjustment, so that production cost is not understated.

KNNUCV decides whether KNMACV is added to CVPROD_POS_EURO. The present condition casts the map entry to String and compares it with the literal "-1" through equalsIgnoreCase. That tests the spelling, not the value, and ignoring case does nothing for a minus sign and a digit. The posizione map is a raw Hashtable, so nothing in its type guarantees a String either, and the constructor comment has to warn about it.

Take a production cost of 80000 and a KNMACV of 5000. With KNNUCV "-1" the stored entry is 85000. With "-1.0" or " -1" the comparison is false, so 80000 is stored, and the 0.95 power and TOT_COSTI are built on the lower figure with no sign of trouble. With an Integer -1 the cast throws a ClassCastException. Once the marker is read as a number, all of these forms give 85000, and "0" still leaves 80000.

The obvious alternative is getDoubleValue, which already reads KNMACV. I would rather not use it for the marker, because how it treats text that is not a number still has to be checked, and today such text simply means no adjustment. Parsing the entry's text with Double.parseDouble keeps that outcome under my control: it ignores surrounding blanks, and a NumberFormatException becomes "not set". Trimming the string alone would still miss "-1.0" and keep the cast. An exact comparison with -1 is safe, since that value has an exact double representation.

A missing entry must still mean no adjustment, and so must an empty string. A decimal comma such as "-1,0" does not parse and stays ignored, as it is now. The constructor comment that demands a String stops being true, and so does the remark about case, so both need rewording. A test should pin the third regression entry for "-1", " -1", "-1.0" and Integer -1, and check that a missing entry, "0" and plain text leave the cost alone.

@@ -24,11 +24,25 @@
 	public static final String VERSIONE_SPECIFICA_TECNICA="Specifica Tecnica WD36U 2015 - Versione 1_1.xls";
 	
 	/**
-	 * The Hashtable goes unchanged to CalcoloV2016. getRegressione later reads it directly through
-	 * the inherited posizione field, so a KNNUCV entry there must be a String.
+	 * The Hashtable goes unchanged to CalcoloV2016. getRegressione later reads its KNNUCV entry
+	 * through the inherited posizione field; that entry may be text or a numeric object.
 	 */
 	public CalcoloWD36U(Hashtable posizione) throws Exception {
 		super(posizione);
+	}
+
+	/**
+	 * True when KNNUCV has the numeric value -1, however it is written ("-1", " -1", "-1.0").
+	 * A missing entry or text that is not a number counts as not set.
+	 */
+	private boolean isKNNUCVMenoUno() {
+		Object KNNUCV = posizione.get("KNNUCV");
+		if(KNNUCV == null) return false;
+		try {
+			return Double.parseDouble(KNNUCV.toString()) == -1;
+		} catch(NumberFormatException e) {
+			return false;
+		}
 	}
 
 	
@@ -139,10 +153,10 @@
 		double AL_COSTI_SPS_EURO_098 = potenza(AL_COSTI_SPS_EURO,0.98);
 		variabiliReg.add(Double.valueOf(AL_COSTI_SPS_EURO_098));	
 		double CVPROD_POS_EURO = getCvProd().getCVPROD_POS_EURO();
-		// When the map holds KNNUCV equal to "-1" (case-insensitively), KNMACV is added before
+		// When the map holds a KNNUCV whose numeric value is -1, KNMACV is added before
 		// CVPROD_POS_EURO is stored and before TOT_COSTI uses it. For example, 80000 plus 5000
 		// gives 85000 in both places.
-		if( (posizione.get("KNNUCV") != null) && (((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1")) )
+		if( isKNNUCVMenoUno() )
 			CVPROD_POS_EURO += getDoubleValue("KNMACV");
 		variabiliReg.add(Double.valueOf(CVPROD_POS_EURO));	
 		double CVPROD_POS_EURO_095 = potenza(CVPROD_POS_EURO,0.95);
